The three foreign keys of the studUppredTmpGrupa table are tedious to declare and easy to get wrong. Each one spells out this table's own name again, gives the referenced table twice and writes every column name twice, and all three share one variable that has to be registered before it is reused. A slip in any of those repeats compiles without complaint. I want each foreign key to state its name, its referenced table and its columns once only. The resulting keys must stay exactly as they are, including key names, column order and registration order.

The foreign key part of the constructor builds three keys by hand. Each ForeignKey receives its own name, then "studUppredTmpGrupa", then the referenced table two times over, and each KeyPair receives the same column name for both of its arguments. After that the key goes to addForKey and the fk variable is pointed at the next one. None of this is wrong today, but very little of it is information: of the four constructor arguments only two differ in meaning from key to key, and every pair carries one fact in two strings.

The cause is that the general form of a foreign key, where the two sides may use different column names, is written out in full for a table where the names always match. All eight pairs across the three keys are of the form sifVU to sifVU or akGodina to akGodina. The compiler sees only strings, so writing "rbrIzvedba" on one side and a misspelling on the other passes silently, and so does naming one table in the third argument and another in the fourth.

The shared variable is a second weakness, and the existing comment admits it by warning that each key must reach addForKey before fk is reassigned. If someone inserts a fourth key and forgets that call, the key is simply lost when fk moves on. A rule that needs a comment to protect it is better turned into structure, so that building a key and registering it cannot be separated.

I put the whole sequence into one private method, addForKeySameNames, which takes the key name, the referenced table and the columns. It creates the ForeignKey, adds one KeyPair per column with that column on both sides, and calls addForKey before it returns. The variable then lives only inside that method, so the warning about reassignment has nothing left to warn about and goes away. The table's own name becomes a private constant, TABLE_NAME, used by both setName and the method, so the two cannot drift apart.

Constants for every column would be the other obvious route, since the header comment complains that a renamed column must be renamed in every call. I decide against it here. It would touch the field registrations and the primary key as well, and each pair would still mention its column twice. Naming a column once per foreign key removes the repetition that is actually redundant, while the remaining mentions, in the field, the primary key and the foreign key, are separate statements about the column. The header comment still has to say that a rename reaches those calls, and I extend it to explain why a foreign key now names a column only once.

Take the key fkStudUppredTmpGrupa_KIP. The present lines pass "studUppredTmpGrupa", "kompIzvPredAkGod" and "kompIzvPredAkGod" after the name, then add pairs for sifPred, rbrIzvedba, rbrKompIzvPred, akGodina and rbrElUstNast in that order. The new call lists those five columns once, in the same order, and the loop produces the same five pairs from them. For fkStudUppredTmpGrupaStatUpPred the column list has the single entry sifStatUpPred, so the loop runs once and yields the one pair that exists today.

The limit of this approach is a column whose name differs in the referenced table. The method cannot express that, and I would rather its name and comment say so than give it a second list of names nobody needs yet. Such a key can still be built directly with ForeignKey and KeyPair and handed to addForKey. A call with no columns would compile and register a key without pairs; that is equally possible with the handwritten form, and every call here names at least one column, so I leave it alone.

Nothing changes for users of the class. StudUppredTmpGrupaWrapper passes a new StudUppredTmpGrupaTable to setTable, and the public constructor without arguments stays as it is. The method and the constant are private, so they add nothing to what other code can call. The variable argument list and the loop over it need Java 5 or later, which the build probably already targets, though that is worth checking first.

A test should construct the table and pin down the three foreign keys: their names, their referenced tables and their pairs in order, with sifVU before JMBAG in fkStudUppredTmpGrupaStudVU. It should also confirm that the keys are registered in the present order, StudVU first, then KIP, then StatUpPred. Which accessors DbTable and ForeignKey offer for reading this back still has to be checked. Written against the present constructor first, the same test would show that the shorter form describes the same table.

@@ -1,8 +1,9 @@
 /*
  * Describes the studUppredTmpGrupa table to the DbTable framework. The constructor sets the table
  * name, registers thirteen fixed columns and then sixty generated ones, and adds a six-column
- * composite primary key and three foreign keys. Keys and key pairs refer to columns by the same
- * strings used when the fields were added, so a renamed column must be renamed in every such call.
+ * composite primary key and three foreign keys. Keys refer to columns by the same strings used
+ * when the fields were added, so a renamed column must be renamed in every such call. A foreign
+ * key names each column once, because the referenced table uses the same column names.
  */
 package isvu.db.table.stud;
 
@@ -13,9 +14,11 @@
 
 public class StudUppredTmpGrupaTable extends DbTable {
 
+  private static final String TABLE_NAME = "studUppredTmpGrupa";
+
   public StudUppredTmpGrupaTable() {
 	super();
-    setName("studUppredTmpGrupa");
+    setName(TABLE_NAME);
 
     addDbField(new DbField(1, "JMBAG", false, 10, 0, true));
     addDbField(new DbField(4,"sifVU",false,6,"#####0",false));
@@ -46,35 +49,26 @@
     addPrimKey("rbrKompIzvPred");
     addPrimKey("rbrElUstNastSlusa");
 
-    ForeignKey fk = new ForeignKey("fkStudUppredTmpGrupaStudVU",
-        "studUppredTmpGrupa",
-        "studVU",
-        "studVU");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-    // The fk variable is reassigned for the next key, so each key must be passed to addForKey
-    // before that reassignment.
-    addForKey(fk);
+    addForKeySameNames("fkStudUppredTmpGrupaStudVU", "studVU", "sifVU", "JMBAG");
 
     // The pairs here include rbrIzvedba and rbrElUstNast, which are not in this table's primary
     // key; the primary key uses rbrElUstNastSlusa instead.
-    fk = new ForeignKey("fkStudUppredTmpGrupa_KIP",
-    	"studUppredTmpGrupa",
-    	"kompIzvPredAkGod",
-    	"kompIzvPredAkGod");
-    fk.addKeyPair(new KeyPair("sifPred","sifPred"));
-    fk.addKeyPair(new KeyPair("rbrIzvedba","rbrIzvedba"));
-    fk.addKeyPair(new KeyPair("rbrKompIzvPred","rbrKompIzvPred"));
-    fk.addKeyPair(new KeyPair("akGodina","akGodina"));
-    fk.addKeyPair(new KeyPair("rbrElUstNast","rbrElUstNast"));
+    addForKeySameNames("fkStudUppredTmpGrupa_KIP", "kompIzvPredAkGod",
+        "sifPred", "rbrIzvedba", "rbrKompIzvPred", "akGodina", "rbrElUstNast");
+
+    addForKeySameNames("fkStudUppredTmpGrupaStatUpPred", "statUpPred", "sifStatUpPred");
+  }
+
+  /**
+   * Builds a foreign key from this table to refTable and registers it. Every column must have the
+   * same name in both tables; the key pairs follow the order of the columns given. A key whose
+   * column names differ has to be built directly and passed to addForKey.
+   */
+  private void addForKeySameNames(String keyName, String refTable, String... columns) {
+    ForeignKey fk = new ForeignKey(keyName, TABLE_NAME, refTable, refTable);
+    for (String column : columns) {
+      fk.addKeyPair(new KeyPair(column, column));
+    }
     addForKey(fk);
-    
-    fk = new ForeignKey("fkStudUppredTmpGrupaStatUpPred", 
-            "studUppredTmpGrupa", 
-            "statUpPred",
-            "statUpPred");
-    fk.addKeyPair(new KeyPair("sifStatUpPred", "sifStatUpPred"));
-    addForKey(fk);
-    
   }
 }
